Scrolling the mantra lists does more work per row than it needs to. Every time a row is bound, which happens constantly while the user flings through a long list and again for every row after the list is replaced, the adapter builds a brand new tap handler and attaches it to the row. A row's tap behaviour never changes shape, only which media it refers to, so this is pure churn on the scrolling path.

Tapping a row must still report the media that row currently shows. A row for an empty entry should report nothing.

Today `MantraViewHolder.bind` reads the media at the given position, loads the thumbnail, sets the title and duration text, and then calls `binding.contentLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `media` local and, when tapped, checks `listener` and forwards the captured media. Because `onBindViewHolder` simply delegates to `holder.bind(position)`, this allocation and re-registration happens on every bind of every row.

Bind is the hottest path a RecyclerView adapter has. It runs for each row that scrolls into view and, after `setItems` calls `notifyDataSetChanged`, for every visible row at once. Holders, by contrast, are created rarely: roughly one per visible row plus whatever the recycled pool keeps. If the user scrolls through, say, 100 rows on a screen that shows 8, the current code allocates 100 listener objects and replaces the click listener 100 times, while only about 8 to 10 holders ever exist. Each discarded listener also keeps its captured `Media` reachable until it is collected. The work that varies per bind is only which media the tap refers to, and that can be looked up at tap time instead of captured at bind time.

So I set the click listener once, in the `MantraViewHolder` constructor, where `binding.contentLayout` is first available. The listener forwards to a small holder method that checks `listener` for null, asks the holder for its current adapter position with `getAdapterPosition()`, and reads the media from `items` at that moment. Bind then only does the visual work: the Glide load and the two `setText` calls. With the same 100-row scroll, listener allocations drop from 100 to one per holder created.

Another shape the code suggests is to keep a per-bind field on the holder holding the current media and have the constructor-made listener read that field. It would also avoid the allocation, but it adds state that must be kept in sync with `items`, and it is wrong in the same way the captured local is if a null entry is bound: the field would keep pointing at the previous media. Looking up by adapter position keeps `items` as the single source of truth and needs no extra field.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a `notifyDataSetChanged` is pending and layout has not yet run; in that window a tap is ignored rather than reporting a possibly stale item. Since `setItems` keeps the caller's list as is and that list is the same object the fragments hold, I also guard that the position is below `items.size()` before calling `get`, so a caller that shrinks its list before the next layout cannot cause an `IndexOutOfBoundsException` from a tap. A null `listener` still makes taps do nothing, as before.

The one behaviour difference is for null entries. Today a null entry skips every update in `bind`, including the listener, so a reused holder keeps its old listener and a tap on that row reports the media of whatever row the holder showed before. With the lookup at tap time, `items.get(position)` is null and the tap reports nothing. That matches what the row is meant to represent, and the comment on the null check is updated to say so; the visual part of that comment still holds, since the thumbnail and texts are still left as the reused holder had them.

Nothing outside the holder changes. `MantraClickListener`, its `onMediaClick` signature, the constructor, `setItems` and `getItemCount` keep their shape, so the detail-challenge, group-detail and mantra-detail fragments, which all construct the adapter with themselves as the listener and feed it through `setItems`, keep working unchanged and still receive the same `Media` object they put in the list. `View` is already imported, so no import is needed.

A test should pin down that tapping a bound row delivers exactly `items.get(position)` to `onMediaClick`, including after the holder is recycled and rebound to a different position; that a tap on a row whose entry is null calls nothing; that a tap with a null listener is harmless; and that binding the same holder repeatedly does not replace its click listener.

@@ -77,29 +77,41 @@
         public MantraViewHolder(ItemVideoMantraBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder instead of on every bind; the media is looked up at tap time, so
+            // the tap reports what this row currently shows.
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContentClick();
+                }
+            });
+        }
+
+        private void onContentClick() {
+            // A null listener makes taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            TabManTraResponse.Media media = items.get(position);
+            if (media != null) {
+                listener.onMediaClick(media);
+            }
         }
 
         @Override
         public void bind(int position) {
             TabManTraResponse.Media media = items.get(position);
             // A null entry skips every update, so the row keeps whatever the reused holder showed
-            // before.
+            // before; a tap on such a row reports nothing.
             if (media != null) {
                 Glide.with(context).load(media.getThumb()).into(binding.thumbnailImage);
 
                 binding.subtitleText.setText(media.getTitle());
                 binding.durationText.setText(media.getDuration());
-
-                // Set again on each bind so the tap reports this row's media; a null listener
-                // makes taps do nothing.
-                binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onMediaClick(media);
-                        }
-                    }
-                });
             }
         }
     }
